When a billing cycle has no attendance, its page is simply blank, and nothing tells the user whether the cycle is empty or has not loaded. Once a cycle's answer has been read, the page should state above the rows how many attendance entries it holds, with proper wording for none and for one. Until then it should claim nothing, and an unreadable answer must not pass for an empty cycle. Entries already received should also appear, with that line, when the page's view is created late or built again, instead of leaving it blank.

The page has one output, the rows of a ListView. onResponse copies the details into items, wraps them in a fresh AttendanceAdapter and sets that on listView. That is fine when there are rows. With none, the comment in the loop says what happens: an empty details list binds an empty adapter. The user then sees the same blank area as before the answer came, with the loading indicator gone and no word about the result.

A second route leads to the same blank page. onViewCreated only looks up listView and binds nothing to it, and the only setAdapter call sits in onResponse. The class comment says the fetch starts in onCreate, so a fragment whose view is built a second time probably does not fetch again. The new ListView then has no adapter, although items still holds the entries. Fragments are created per tab from a cycle value, so a tab being left and revisited is a likely way to get there, though whether the view is really rebuilt depends on the pager setup and has to be checked.

The reverse order is fragile too. The class comment states that onViewCreated must have assigned listView before the answer is delivered. If the answer wins that race, listView is null, setAdapter throws, and the entries never reach the screen. A line meant to tell the user what the cycle holds is only trustworthy if it works in all three orders, so I treat them as one need: whenever both an answer and a view exist, the page shows the rows and describes them.

For the line itself I use a TextView added as a list header. ListView.setEmptyView is the obvious alternative, but it covers only the empty case and needs the empty view placed in the layout's hierarchy, and I would rather not assume which container surrounds list_nethrs_details. A header belongs to the ListView, scrolls with the rows and needs no layout change. Passing null data and false to addHeaderView makes it non-selectable, so it does not behave like a row.

The header also gives the right silence for free. A ListView lays out its headers only once it has an adapter, so before any answer the line is not drawn at all, and a request that fails on a fresh view leaves the page as it is today. I add the header in onViewCreated before any adapter is set, because older platform versions refuse a header that arrives afterwards. It is added once per view, and later setAdapter calls keep it, so a retry changes its text and does not stack a second one.

The binding moves into a small method, showItems, which onResponse calls after reading the answer and onViewCreated calls after preparing the list. It returns without doing anything if listView or items is null. That check is the ordering rule itself: whichever side comes first finds the other missing, and whichever comes second does the work. summaryView needs no check of its own, since it is assigned right after listView, before showItems can run on the main thread.

Reusing items as the sign that an answer exists exposes a detail in the loop. Today items is assigned an empty ArrayList first and filled afterwards. If getDetails() returns null, the size() call throws and items stays behind as an empty list. That hardly matters while nobody reads it later, but with onViewCreated looking at it, a rebuilt view would announce an empty cycle for an answer that was never read. So I fill a local list, loaded, and assign items only after the loop completes.

The call that stores each date in session stays in the loop, in the same order, so the last entry's date is still the one that remains. It merely reads from loaded instead of items. The adapter is still a new one for each binding, which keeps a retry from mixing two results, and dismissLoading still follows the binding in onResponse.

Take an answer with three entries. Today the list shows three rows and nothing else; afterwards it shows "3 attendance entries in this cycle" and the same three rows. With an empty details list, today the area is blank, and afterwards it reads "No attendance entries in this cycle". With one entry the line reads "1 attendance entry in this cycle", which is why the wording has its own branch for one. If the three-entry answer arrives while listView is null, today setAdapter throws, whereas afterwards showItems returns and onViewCreated shows the line and the rows.

I keep the line to a count. Adding the first and last dates is tempting because getDate() is at hand, but neither the order of the details nor the date format is settled in this code, so a range could read backwards. The texts are plain literals, which keeps the feature inside this class; moving them to string resources is a sensible follow-up if the app gets translated.

An answer that lands after a view is torn down but before the next one exists still binds to the old ListView. That is harmless, because items is kept and the next onViewCreated binds it again. One consequence of any header is that row positions reported by the ListView shift by one. I set no click listener here, but anything elsewhere that reads positions from this list should be checked. The text takes its colour from the theme, so its contrast is worth a look on a device.

Tests should pin the wording for zero, one and several entries, and that exactly one summary line is present after a second answer on the same view. They should also cover the orders: answer before view, view before answer, and a rebuilt view with items already loaded. The last case is an answer whose details are null, after which a rebuilt view must show no summary at all. The comments that demand listView before the answer stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * puts the cycle id into the arguments, and onCreate reads it back and calls fetchAttendance at
  * once. fetchAttendance posts a form request through the shared Volley queue under requestCode225,
  * with this fragment as both the success and the error listener. onResponse copies the returned
- * details into items and binds a fresh AttendanceAdapter to listView, so onViewCreated must have
- * assigned listView before the answer is delivered. onErrorResponse maps the error type to a
+ * details into items, and showItems binds them to listView through a fresh AttendanceAdapter with
+ * a summary line above the rows. onViewCreated calls showItems too, so the answer and the view may
+ * come in either order and a rebuilt view is filled again. onErrorResponse maps the error type to a
  * message in a dialog whose retry button re-posts the same cycle.
  */
 package com.evrara.fragments;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,11 +49,15 @@
     MoEHelper moEHelper;
     /**
      * Rebuilt from scratch on every requestCode225 response, so entries from two requests are
-     * never mixed.
+     * never mixed. Stays null until an answer has been read completely.
      */
     ArrayList<TimesheetResponse.TimesheetEntry> items;
     AppPreferences session;
     ListView listView;
+    /**
+     * Header of listView that tells how many entries the cycle holds.
+     */
+    private TextView summaryView;
     private AttendanceFragmentListener listener;
     /**
      * Argument key under which newInstance stores the cycle id that onCreate reads back.
@@ -181,22 +187,20 @@
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode225) {
                 if (response != null) {
                     TimesheetResponse attendence = (TimesheetResponse) response;
-                    items = new ArrayList<>();
+                    ArrayList<TimesheetResponse.TimesheetEntry> loaded = new ArrayList<>();
                     // Each entry's date is written to session, so after the loop only the last one
-                    // remains; with three entries the third date is kept. An empty details list
-                    // binds an empty adapter.
+                    // remains; with three entries the third date is kept.
                     for (int i = 0; i < attendence.getDetails().size(); i++) {
-                        items.add(attendence.getDetails().get(i));
-
-                        session.setStatus(items.get(i).getDate());
+                        loaded.add(attendence.getDetails().get(i));
+
+                        session.setStatus(loaded.get(i).getDate());
 
                     }
 
-                    // A new adapter replaces the previous one, so a retry shows only the latest
-                    // result.
-                    adapter = new AttendanceAdapter(getContext(), items);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Assigned only after the whole answer has been read, so an unreadable one is
+                    // never shown as an empty cycle.
+                    items = loaded;
+                    showItems();
 
                     UiHelper.dismissLoading();
                 }
@@ -210,6 +214,31 @@
             UiHelper.dismissLoading();
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(getActivity().toString(), e);
+        }
+    }
+
+    /**
+     * Binds items to the list and describes them in the summary line. Does nothing until both the
+     * view and an answer exist; whichever comes second triggers the binding.
+     */
+    private void showItems() {
+        if (listView == null || items == null) {
+            return;
+        }
+        summaryView.setText(getSummaryText(items.size()));
+        // A new adapter replaces the previous one, so a retry shows only the latest result.
+        adapter = new AttendanceAdapter(getContext(), items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getSummaryText(int count) {
+        if (count == 0) {
+            return "No attendance entries in this cycle";
+        } else if (count == 1) {
+            return "1 attendance entry in this cycle";
+        } else {
+            return count + " attendance entries in this cycle";
         }
     }
 
@@ -283,9 +312,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onResponse binds its adapter to this list, so it must be assigned before the response is
-        // delivered.
         listView = (ListView) view.findViewById(R.id.list_nethrs_details);
+        // Added before any adapter is set, as older platform versions require. The list draws its
+        // header only once it has an adapter, so the line stays hidden until an answer is shown.
+        summaryView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+        // Entries may already be there, from an early answer or from before the view was rebuilt.
+        showItems();
 
 
     }
